Once a column is marked not null, nothing can make it nullable again; rebuilding the schema from scratch is the only way back. Provide a way to allow nulls on a column again, while keeping primary key columns non-nullable, since keys must never hold nulls.

Every column starts nullable: addColumn sets ISNULLABLE to "yes". From then on the only thing that touches that attribute is notNull, which sets "typeNoNulls", and addPk and addPks call notNull on every key column. There is no reverse step. A caller who calls notNull by mistake, or who builds a column list generically and then relaxes one column, has no way back short of throwing the whole schema away. Meanwhile the class already has a private isPk helper that nothing uses. It is the check needed to decide whether relaxing a column is allowed.

I will add a public nullable(String column) next to notNull. It sets ISNULLABLE back to "yes", the same value addColumn uses, so the result cannot be told apart from a column that was never restricted. A key column must stay non-nullable, so the method throws IllegalArgumentException when isPk reports the column as a key. Adding a boolean parameter to notNull instead would change a public signature that callers probably rely on. A separate method mirrors notNull and leaves it untouched.

For unknown columns I follow notNull, which silently ignores them. The two methods should behave alike, and isPk already returns false for a missing column, so an unknown name falls through the key check and is then skipped by columnExists. The comment in addColumn says only addPk and notNull change nullability, which would no longer be true. I will extend it to mention the new method.

Take addColumn("note", Types.VARCHAR) followed by notNull("note"). Today ISNULLABLE stays "typeNoNulls" for good. With the change, nullable("note") sets it back to "yes". After addPk("id"), nullable("id") throws "column id is a pk and cannot be nullable" and leaves "typeNoNulls" in place. A test should check both of these and also that nullable("missing") neither throws nor adds a column.

@@ -131,7 +131,8 @@
 			s.addColumn(name);
 
 			String typeName = JavaSql.sqlTypeToName(type);
-		// New columns start nullable. addPk and notNull change this.
+		// New columns start nullable. addPk and notNull change this; nullable restores it for
+		// non-key columns.
 		s.addAttribute(name, Schema.SQL_OBJECT_TYPE, String.valueOf(type));
 		s.addAttribute(name, Schema.SQL_OBJECT_TYPE_NAME, typeName);
 		s.addAttribute(name, Schema.ISNULLABLE, "yes");
@@ -215,6 +216,20 @@
 		}
 	}
 	/**
+	 * Allow nulls in this column again, undoing notNull. Key columns must
+	 * stay non-nullable, so this throws for a column that is a pk.
+	 * @param column
+	 */
+	public void nullable(String column) {
+		// Unknown columns are ignored here, as in notNull.
+		if (isPk(column)) {
+			throw new IllegalArgumentException("column " + column + " is a pk and cannot be nullable");
+		}
+		if (columnExists(column)) {
+		s.addAttribute(column, Schema.ISNULLABLE, "yes");
+		}
+	}
+	/**
 	 * Returns the schema
 	 * @return
 	 */
